The bars in the driving dashboard's speed graph always use a fixed stick width of 10 (converted against the display metrics). Any width stored on the view is overwritten the next time it is measured. Screens that place the graph in a narrower or wider slot cannot make the bars thinner or thicker without subclassing or forking the view.

The width should be configurable from code, in the same units the view uses today. A change should take effect at once, including before the view has been measured. The default must stay at 10 so existing dashboards look the same.

StickGraph draws one filled rectangle whose height follows mValue as a percentage of mHeightScreen. Its horizontal extent is centred on mWidthScreen and spans mWidthStick. mWidthScreen and mHeightScreen come from the measure specs in onMeasure. In the same method mWidthStick is produced by passing a unit code, the literal 10.0F and the resource DisplayMetrics to DimensionConverter with APPLY_DIMENSION, then truncating the returned Float to an int.

So the width is a literal baked into onMeasure. mWidthStick is public, but onMeasure recomputes it on every pass, so a caller that assigns it directly loses the value at the next layout. setAttrs and setTypeArray are empty, so XML configuration does not exist either. In the speed graph, each of the five StickGraph instances only receives setValue calls. There is no way to tune the bar thickness to the slot the graph sits in.

I want a stored width, kept in the same units that the 10.0F literal is expressed in, with a public setter and getter. The default is a named constant equal to 10.0F, assigned in initCtrls next to mValue = 0. Every constructor goes through initCtrls, so the default is in place whichever constructor inflates the view. onMeasure then feeds the stored value to the converter instead of the literal. A graph that never calls the setter therefore hands exactly the same arguments to DimensionConverter as today and gets the same mWidthStick.

The alternative the file itself hints at is an XML attribute read in setAttrs through setTypeArray. That would need a new styleable declaration in the resources, which this file cannot add on its own. It would also not help the speed graph, which configures its sticks from code. A plain setter fits how the view is used now. An attribute can be layered on top later by having setTypeArray call the same setter.

Deciding when the new width becomes visible is the main design choice. The setter could only store the value and call requestLayout, leaving the conversion to the next onMeasure. But onMeasure is only re-run when the parent decides to lay out again, and the view's size does not depend on the stick width at all. I would rather convert right away. The conversion block in onMeasure uses nothing from the measure specs: it needs only the unit code, the width value and getResources(). I move it unchanged into a private helper that returns the converted int. onMeasure calls that helper where the block used to be, and the setter calls it and then invalidate().

The helper keeps the file's error handling. The Dispatcher and DimensionConverter calls sit inside a try whose catch passes the Throwable to rethrow, just like the other methods. The array sizes and index expressions are copied character for character. The only difference from the old block is that the value slot receives mStickWidthDp, which autoboxes to a Float just as 10.0F did. Calling the helper from onMeasure inside its existing try does no harm; a failure still surfaces the same way.

For edge cases, a negative width makes no sense for a rectangle whose right edge should lie to the right of its left edge, so the setter clamps negatives to 0. A width of 0 gives an empty stick, which is a legitimate way to hide a bar. A width larger than the view draws past its bounds and gets clipped by the canvas, the same as a small view does today. Calling the setter before the first measure is safe: onDraw returns early while mWidthScreen is 0, and mWidthStick will be recomputed from the stored value by onMeasure anyway. Calling it from a constructor is fine too, because getResources() is available once super() has run.

Two examples. With no setter call, mStickWidthDp is 10.0F and the converter receives the same unit code, 10.0F and metrics as now, so mWidthStick, left and right are unchanged. With setStickWidth(6), the converter receives 6.0F instead. mWidthStick drops in proportion on whatever density the device has, and the drawn bar narrows around the same centre, mWidthScreen divided by the same expression as before. This happens on the next draw, without waiting for a layout pass. With setStickWidth(-3) the stored value becomes 0 and the converter is asked for a zero width.

Nothing else in the class needs to move. setValue, setmColor and onDraw keep their behaviour. The public fields keep their names, and the new field follows the same public m-prefixed style. Callers that only use setValue compile and behave exactly as before. The default is exposed only as a private constant, so no public surface grows beyond the setter, the getter and the field.

A test should pin down four things. A freshly constructed view reports a stick width of 10. After onMeasure, mWidthStick equals what DimensionConverter gives for 10.0F, as it does today. Setting a new width updates mWidthStick immediately, without another measure pass. A negative width reads back as 0. A further check that setValue still triggers a redraw with the stored width would guard against the helper accidentally depending on measure state.

@@ -24,6 +24,9 @@
 
     public int mColor;
     public float mValue;
+    public float mStickWidthDp;
+
+    private static final float DEFAULT_STICK_WIDTH_DP = 10.0F;
     public Paint mPaint;
 
     public StickGraph(Context context) {
@@ -59,6 +62,7 @@
                     <= 1 ? 0 : 1] = colorId;
             mColor = (Integer) ResourceAccessor.invoke(resources, ResourceAccessor.GET_COLOR, args);
             mValue = 0;
+            mStickWidthDp = DEFAULT_STICK_WIDTH_DP;
         } catch (Throwable e) {
             throw rethrow(e);
         }
@@ -135,6 +139,16 @@
                     > 1 ? 1 : 0] = heightMeasureSpec;
             mHeightScreen = (Integer) ResourceAccessor.invoke(null, ResourceAccessor.GET_MEASURE_SPEC_SIZE, heightArgs);
 
+            mWidthStick = computeStickWidth();
+
+            invalidate();
+        } catch (Throwable e) {
+            throw rethrow(e);
+        }
+    }
+
+    private int computeStickWidth() {
+        try {
             int unit = Integer.parseInt(StringDecoder.obtainString(-272790110, -1846998578, new byte[]{124}, -366153284, 1647092985,
                     false)) > 0 ? 1 : 0;
             DisplayMetrics metrics = (DisplayMetrics) Dispatcher.invoke(getResources(), Dispatcher.GET_DISPLAY_METRICS,
@@ -145,11 +159,9 @@
             dimensionArgs[Integer.parseInt(StringDecoder.revealString(264180198, -68910117, -1988050154, -1080362176, new byte[]{-5}, false))
                     > 1 ? 1 : 0] = unit;
             dimensionArgs[Integer.parseInt(StringDecoder.obtainString(-272790110, -1846998578, new byte[]{124}, -366153284, 1647092985, false))
-                    > 0 ? 1 : 0] = 10.0F;
+                    > 0 ? 1 : 0] = mStickWidthDp;
             dimensionArgs[Integer.parseInt(StringDecoder.unpackString(1651401590, -1287251716, new byte[]{-76}, 682292191, false)) <= 3 ? 2 : 3] = metrics;
-            mWidthStick = (int) ((Float) DimensionConverter.invoke(null, DimensionConverter.APPLY_DIMENSION, dimensionArgs)).floatValue();
-
-            invalidate();
+            return (int) ((Float) DimensionConverter.invoke(null, DimensionConverter.APPLY_DIMENSION, dimensionArgs)).floatValue();
         } catch (Throwable e) {
             throw rethrow(e);
         }
@@ -165,6 +177,18 @@
         mColor = color;
     }
 
+    // Sets the stick width in the same units as the default of 10; negative values are treated as 0.
+    public void setStickWidth(float widthDp) {
+        mStickWidthDp = widthDp < 0 ? 0 : widthDp;
+        mWidthStick = computeStickWidth();
+
+        invalidate();
+    }
+
+    public float getStickWidth() {
+        return mStickWidthDp;
+    }
+
     // Rethrows any throwable unchanged without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
